The comments screen test only posts a reply to comment 2, which has no replies yet. That cannot tell "right after the parent" from "after the parent's existing replies", and it never answers a comment that arrived with the next page. Please cover a parent that already has a reply on the first page, and one on the loaded page, keeping the current check intact.

The test plays one sequence: start, load the next page, post a reply through manager, then compare everything in shown with a fixed list. By then the comments read 1, 11, 2, 3, 31, and the only reply ever posted goes to comment 2. The final comment says it lands at index 3, right after its parent. That is true, but the parent is a weak choice for proving it: comment 2 has nothing beneath it, and the next item, 3, is a separate comment.

Two different placement rules therefore give the same answer here. With parent 2, inserting straight after the parent gives index 3, and inserting after the parent's last reply also gives index 3. With parent 1 they differ: straight after the parent is index 1, between 1 and 11, while after the last reply is index 2. Parent 3 separates them too, as 4 against 5, and it also requires the parent to be found among the comments that came with the next page. A lookup limited to the first page still passes with parent 2.

The sequence itself is right, and only the parent and the expected index need to vary. I turn the body into a helper, checkReplyPosition, that takes those two values, and give each case its own test method. Copying the whole setup with its Proxy and view would be long and would drift. Posting three replies in a single run is shorter, but each insertion shifts later indices and possibly the total, so a failure would be harder to read. Separate methods also each start with an empty shown list, because JUnit creates a fresh instance for every test method.

The existing method keeps its name and passes 2 and 3, which build the same five expected entries as today, ending in "addComment 9 2" and "added 21 at 3 of 5". Passing 1 and 1 expects "addComment 9 1" and "added 21 at 1 of 5"; passing 3 and 4 expects "addComment 9 3" and "added 21 at 4 of 5". The faked answer already copies the parent from the second argument, so it needs no new logic, but its remark that this is 2 here stops being true and has to go. I keep the total at 5 in every case, since each run posts exactly one reply after the same page; the controller probably does not let the parent affect that number, which the new cases also check.

Each case should still compare the full list and not just the last entry, so a wrong request or a missing page cannot slip by. I leave out a reply to comment 11, itself a reply, because the stated rule speaks only of following the parent and I would have to check how deeper nesting is meant to look. If one of the new cases fails, the controller's placement should be examined before the expected index is touched.

@@ -82,6 +82,27 @@
 
     @Test
     public void repliesFollowTheirParentOnEveryPage() {
+        // Comment 2 has no replies yet and is the last one of the first page.
+        checkReplyPosition(2, 3);
+    }
+
+    @Test
+    public void newReplyGoesAboveEarlierReplies() {
+        // Comment 1 already has reply 11. The new reply goes between the two, not after 11.
+        checkReplyPosition(1, 1);
+    }
+
+    @Test
+    public void replyToCommentOfNextPageFollowsItsParent() {
+        // Comment 3 comes with the next page, together with its reply 31.
+        checkReplyPosition(3, 4);
+    }
+
+    /**
+     * Shows the first page, loads the next one and posts a reply to the given parent. Checks all
+     * requests and screen updates, with the reply expected at the given index of the whole list.
+     */
+    private void checkReplyPosition(int parentId, int position) {
         // With io work run in place, start and onLoadNext finish their requests at once; tearDown
         // resets this.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -91,7 +112,7 @@
                     // as "comments 9 t2". For addComment they are the video id and the parent id.
                     shown.add(method.getName() + " " + args[0] + " " + args[1]);
                     if (method.getName().equals("addComment")) {
-                        // The new reply takes its parent from the second argument, 2 here, which
+                        // The new reply takes its parent from the second argument, which
                         // decides where the controller places it.
                         return Observable.just(raw(21, (Integer) args[1]));
                     }
@@ -127,12 +148,12 @@
         controller.start();
         controller.onLoadNext();
         shadowOf(Looper.getMainLooper()).idle();
-        manager.addComment(9, 2, "Reply").subscribe();
+        manager.addComment(9, parentId, "Reply").subscribe();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the page the list reads 1, 11, 2, 3, 31, so the reply to 2 lands at index 3, right
-        // after its parent.
-        assertEquals(Arrays.asList("data 1 >11 2", "comments 9 t2", "page 3 >31", "addComment 9 2",
-                "added 21 at 3 of 5"), shown);
+        // After the page the list reads 1, 11, 2, 3, 31. The reply lands right after its parent, so
+        // its index is that of the parent plus one.
+        assertEquals(Arrays.asList("data 1 >11 2", "comments 9 t2", "page 3 >31", "addComment 9 " + parentId,
+                "added 21 at " + position + " of 5"), shown);
     }
 }
